The terms-manager tests repeat the same waiting boilerplate in almost every case. Each one spells out its own condition against the per-user store or a callback's result, then reads the value again after the wait. The main looper is idled through the same long expression in several places. One wait also calls through to the stored version without checking that anything is stored yet, so an empty store can blow up inside the check instead of simply not being ready. I want the waiting expressed once and every test reading it the same way, with the same assertions as today.

The tests in this class drive the terms manager and then have to wait, because results come back on the API's thread and only reach the store or a callback once the main looper is idled. The polling loop itself already lives in one place, the static await helper, which sleeps 10 ms and idles the main looper for up to 500 rounds and then asserts that the condition held. What is not shared is everything around it. Most of the tests write their own lambda for the store and then load the same acceptance a second time to assert on it.

The result is a recurring two-step shape. In the dialog test the code awaits until store.loadAcceptedConditions("ann") is not null and then immediately loads it again into stored. The date test does the same twice, once for ann and once for bob, each time awaiting non-null and then asserting on a fresh load's date. The older-terms test awaits non-null and then reloads to read the version. The failed-upload test awaits infos.result being non-null and then reads infos.result again for the cast to APIError. acceptElsewhere awaits answer.result in the same way.

The version test is the odd one out, and it is the most fragile. It awaits store.loadAcceptedConditions("ann").version == 3 and dereferences the stored acceptance directly. If nothing is stored for ann when a round runs, which is probably the case at the very first check because the upload has only just been sent, the lambda throws a NullPointerException from inside await. The test then errors out rather than polling again. Whether it passes today depends on setLastVersionAccepted already having written something to the store, which is an accident of the manager rather than something the test states.

There is also the main looper. shadowOf(Looper.getMainLooper()).idle() appears once in the feature-off test, twice in answerDialog and once inside await. The expression is not wrong, but it is noise that hides what each step is for. Giving it a name lets the comments in answerDialog read against a call that says what it does.

My plan is to give the store wait a helper that does both steps at once: it waits until the store holds an acceptance for a user and returns that acceptance. Its fuller form takes a Predicate over the stored AcceptedCondition. The wait condition becomes "something is stored and it satisfies the predicate", with the null check folded in once. The one-argument form passes a predicate that accepts anything, which is exactly the non-null wait the dialog, date and older-terms tests use today. The version test becomes a wait for ann's acceptance whose version equals 3. Predicate needs a new import next to BooleanSupplier.

For callbacks, the natural home is the Answer class itself. It already documents that a non-null result is the completion signal used with await. A small method on it that awaits that signal and returns the result keeps the knowledge in one place. acceptElsewhere then calls it and ignores the value. The failed-upload test casts what it returns to APIError and checks code 401. Answer is a static nested class and await is a private static method of the outer class, so the call is legal without any change in visibility.

I considered pushing the store lookup into await itself, for example by letting await return whatever the supplier produced. That would change the signature of a helper every test depends on, and it would blur the difference between waiting on a boolean and waiting on a value. Keeping await as the one polling primitive, with thin helpers on top for the two things the tests actually wait on, leaves the timing logic untouched: the same 500 rounds of 10 ms and the same final assertTrue. The helpers differ only in what they check and hand back.

Another option the code suggests is to leave the lambdas and only fix the null dereference in the version test. That would cure the fragility but keep the same pattern written out in five tests, and the next test added would copy it again. Folding the pattern into one helper is what makes the null-safe form the default rather than something each test has to remember.

The doc comment on await says it runs the main looper "until the calls on the API's thread have ended". That is already looser than what the method does, and with the new helpers it is clearly wrong, since await now also backs the store and callback waits. I will reword it to say it runs the main looper until the condition holds and fails the test otherwise. The inline comments about 500 rounds and the final assertion stay accurate. The comments in answerDialog about the first and second idle also stay true when the calls go through the named helper.

Take the version test as an example. Suppose the store is empty for ann on the first round. Today the lambda evaluates store.loadAcceptedConditions("ann"), gets null, reads .version from it and throws, so the test fails with a NullPointerException. Under the new helper the same round sees null, the wait condition is false, and the loop sleeps, idles and checks again. Once the upload of version 3 completes and the store holds version 3, the predicate is true and the wait ends. The test then asserts one server record for token-ann, exactly as before. If the store holds version 2 from setLastVersionAccepted, the predicate is false and polling continues. That matches the old behaviour whenever the old lambda did not throw.

For the failed-upload test the values stay the same. loadUserInfos reaches the server without a token, onError stores an APIError in infos.result, and the new method returns that object once it is non-null. The cast and the check against 401 are unchanged, as is the following assertion that nothing is stored for ann. The date test's assertions are still assertNull on the date of the acceptance stored for ann, and then for bob after logging bob in. They now read the acceptance that the wait itself returned.

One subtle point is that the helper reloads from the store after await returns rather than caching the value seen inside the lambda. That mirrors what the tests did before: wait, then load. Since nothing writes the store between the last check and the reload, the value is the same one that satisfied the predicate. Keeping the reload avoids smuggling state out of a BooleanSupplier lambda.

No assertion is dropped or loosened. Every equality, null check, instanceof check and size check stays with the same expected values. The only behavioural difference is that an empty store during the version wait now means "keep polling" instead of an error, which is what the test always meant. The setup, teardown, bus registration and the way the dialog is answered are untouched apart from the looper call being named.

If the new helpers are right, the suite should read the same and pass the same way. The version test should no longer depend on whether the store happens to hold an acceptance before the upload. Any future test that needs to wait on the store for a user, or on a callback, can use the helpers directly instead of writing another lambda and a second load.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsManagerTest {
@@ -105,9 +106,8 @@
         assertTrue(terms.hasNewTermsAndConditionsToValidate());
         terms.displayValidationDialogIfNecessary(activity);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        await(() -> store.loadAcceptedConditions("ann") != null);
-
-        AcceptedCondition stored = store.loadAcceptedConditions("ann");
+
+        AcceptedCondition stored = awaitStored("ann");
         assertEquals(2, stored.version.intValue());
         assertEquals(URL, stored.url);
         // The stored date is the one the server recorded for this upload, read from the first
@@ -146,7 +146,7 @@
 
         assertFalse(terms.hasNewTermsAndConditionsToValidate());
         terms.displayValidationDialogIfNecessary(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("NewTCsDialog"));
     }
 
@@ -158,7 +158,8 @@
         terms.acceptConditions(new AcceptedCondition(2, URL));
         terms.acceptConditions(new AcceptedCondition(1, URL));
         terms.acceptConditions(new AcceptedCondition(3, URL));
-        await(() -> store.loadAcceptedConditions("ann").version == 3);
+        // An empty store only means the upload has not landed yet, so the wait keeps polling.
+        awaitStored("ann", stored -> stored.version == 3);
 
         assertEquals(1, server.getAcceptedConditions("token-ann").size());
     }
@@ -169,16 +170,14 @@
         acceptElsewhere("token-ann", new AcceptedCondition(3, URL));
         // The server's last record is version 3, not 2, so the local store keeps a null date.
         terms.acceptConditions(new AcceptedCondition(2, URL));
-        await(() -> store.loadAcceptedConditions("ann") != null);
-        assertNull(store.loadAcceptedConditions("ann").date);
+        assertNull(awaitStored("ann").date);
 
         UsersManager.getInstance().login("bob", "token-bob");
         // Same version 2 but a different url still gives no date, so both version and url must
         // match.
         acceptElsewhere("token-bob", new AcceptedCondition(2, "https://example.com/old-terms"));
         terms.acceptConditions(new AcceptedCondition(2, URL));
-        await(() -> store.loadAcceptedConditions("bob") != null);
-        assertNull(store.loadAcceptedConditions("bob").date);
+        assertNull(awaitStored("bob").date);
     }
 
     @Test
@@ -188,9 +187,8 @@
         terms.acceptConditions(new AcceptedCondition(2, URL));
         Answer infos = new Answer();
         UsersManager.getInstance().loadUserInfos(infos);
-        await(() -> infos.result != null);
-
-        assertEquals(401, ((APIError) infos.result).code);
+
+        assertEquals(401, ((APIError) infos.awaitResult()).code);
         assertNull(store.loadAcceptedConditions("ann"));
     }
 
@@ -200,9 +198,8 @@
         // posts a TermsAndConditionsEvent.
         acceptElsewhere("token-ann", new AcceptedCondition(1, URL));
         terms.getLastVersionAccepted();
-        await(() -> store.loadAcceptedConditions("ann") != null);
-
-        assertEquals(1, store.loadAcceptedConditions("ann").version.intValue());
+
+        assertEquals(1, awaitStored("ann").version.intValue());
         assertTrue(events.get(0) instanceof TermsAndConditionsEvent);
     }
 
@@ -225,29 +222,52 @@
     private void answerDialog(int button) {
         // The first idle lets the pending fragment transaction commit so findFragmentByTag finds
         // the dialog; the second runs work posted by the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NewTCsDialog");
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The user accepts terms on another device. */
     private void acceptElsewhere(String token, AcceptedCondition condition) throws Exception {
         Answer answer = new Answer();
         ((APIServiceV2) APIManager.getAPI("v2")).acceptTermsAndConditions(token, condition, answer);
-        await(() -> answer.result != null);
-    }
-
-    /** Runs the main looper until the calls on the API's thread have ended. */
+        answer.awaitResult();
+    }
+
+    /** Waits until the store holds an acceptance for the user and returns it. */
+    private AcceptedCondition awaitStored(String userId) throws InterruptedException {
+        return awaitStored(userId, stored -> true);
+    }
+
+    /**
+     * Waits until the store holds an acceptance for the user that satisfies wanted, and returns
+     * it. An empty store counts as not done yet rather than failing inside the check.
+     */
+    private AcceptedCondition awaitStored(String userId, Predicate<AcceptedCondition> wanted)
+            throws InterruptedException {
+        await(() -> {
+            AcceptedCondition stored = store.loadAcceptedConditions(userId);
+            return stored != null && wanted.test(stored);
+        });
+        return store.loadAcceptedConditions(userId);
+    }
+
+    /** Runs the main looper until done holds, failing the test if it never does. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so
         // callbacks posted to it can run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Fails the test if the condition never held within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -266,5 +286,11 @@
         public void onError(APIError error) {
             result = error;
         }
+
+        /** Waits for whichever callback arrives and returns what it carried. */
+        Object awaitResult() throws InterruptedException {
+            await(() -> result != null);
+            return result;
+        }
     }
 }
